The permission request builds four near-identical lists, one per API band, which repeat the same shared permissions in full. Adding or dropping a permission means editing several copies and risks the bands drifting apart. Each permission should appear once, with the exact same request per API level.

Today requestPermissions picks one of four hard-coded String arrays from currentApiVersion, with cut-offs at 34, 33 and 31. The arrays overlap heavily. Every band asks for INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE, the two launcher shortcut permissions, VIBRATE, WAKE_LOCK and RECEIVE_BOOT_COMPLETED in that order. Only three things differ. The two external storage permissions come right after the network ones, but only below 33. SCHEDULE_EXACT_ALARM comes after RECEIVE_BOOT_COMPLETED from 31 through 33. POST_NOTIFICATIONS comes last from 33 up. Because each list is written out whole, the rule behind each difference is not visible in the code. A new common permission would have to be added four times.

I want to build one List<String>. It starts with the three network permissions. The storage pair is added when the level is below 33. Then the five shared permissions follow. SCHEDULE_EXACT_ALARM is added for 31 and up but below 34, and POST_NOTIFICATIONS for 33 and up. The list then goes to setPermissions as an array. Each condition sits at the position its permission already held, so the order within every band stays exactly as it is now, which matters if the checker shows or requests them in sequence. I considered keeping the if/else ladder and only sharing a base array, but the extra entries fall in the middle of the list as well as at the end, so concatenating arrays would need more code than the conditional adds. The existing comment on the API bands still describes the outcome correctly, so it stays.

This needs java.util.ArrayList and java.util.Arrays, which are standard imports added next to the existing List import. The setPermissions call still receives a String[], so nothing about the Checker contract changes.

Two examples check the result. At API 34 the present code yields the eight shared permissions followed by POST_NOTIFICATIONS. The new code gives the same nine, because the storage pair is skipped (34 is not below 33) and the exact alarm is skipped (34 is not below 34). At API 32 the present array has ten shared-plus-storage entries and then SCHEDULE_EXACT_ALARM, eleven in all. The new code adds the storage pair because 32 is below 33, adds the alarm because 32 is in the 31-to-33 range, and skips notifications, giving the same eleven in the same order. A test should compare the built array for levels 30, 31, 33 and 34 against the current literals.

@@ -54,6 +54,8 @@
 import com.brasatec.eng.libintro.acitivity.mv.MvIntroSlideActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -294,15 +296,19 @@
         // API 34 and up leaves out SCHEDULE_EXACT_ALARM; API 33 asks for it and
         // POST_NOTIFICATIONS; API 31-32 asks for storage and exact alarms; older releases ask for
         // storage without exact alarms or notifications.
-        if(currentApiVersion >= 34) {
-            checker.setPermissions(new String[]{"android.permission.INTERNET", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT", "android.permission.VIBRATE", "android.permission.WAKE_LOCK", "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.POST_NOTIFICATIONS"});
-        } else if(currentApiVersion >= 33) {
-            checker.setPermissions(new String[]{"android.permission.INTERNET", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT", "android.permission.VIBRATE", "android.permission.WAKE_LOCK", "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.SCHEDULE_EXACT_ALARM", "android.permission.POST_NOTIFICATIONS"});
-        } else if(currentApiVersion >= 31) {
-            checker.setPermissions(new String[]{"android.permission.INTERNET", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT", "android.permission.VIBRATE", "android.permission.WAKE_LOCK", "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.SCHEDULE_EXACT_ALARM"});
-        } else {
-            checker.setPermissions(new String[]{"android.permission.INTERNET", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT", "android.permission.VIBRATE", "android.permission.WAKE_LOCK", "android.permission.RECEIVE_BOOT_COMPLETED"});
-        }
+        List<String> permissions = new ArrayList<String>(Arrays.asList("android.permission.INTERNET", "android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE"));
+        if(currentApiVersion < 33) {
+            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        }
+        permissions.addAll(Arrays.asList("com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT", "android.permission.VIBRATE", "android.permission.WAKE_LOCK", "android.permission.RECEIVE_BOOT_COMPLETED"));
+        if(currentApiVersion >= 31 && currentApiVersion < 34) {
+            permissions.add("android.permission.SCHEDULE_EXACT_ALARM");
+        }
+        if(currentApiVersion >= 33) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+        checker.setPermissions(permissions.toArray(new String[0]));
 
         checker.check();
     }
